getTestIcon gives two different answers for the same kind of test. For sms and twitterPost, passing the QSAction returns the message icon, while passing only its QSActionType returns the latency icon. A screen that knows only the type therefore shows a message test as a latency test. Both ways of asking should return the same icon for every type, with sms and twitterPost getting the message icon, and a later mapping change should have to be made only once. All other types must keep their current icons, and existing calls must compile unchanged.

The object has two getTestIcon overloads, one taking a QSAction and one taking a QSActionType. The first reads nothing from the action except action.type, so both answer the same question from the same value. Even so, each one has its own when, with its own branches and its own loading code. The comments admit this: the header says that the mappings can differ, and the comment on the second overload says that a change meant for both must be made in both.

They do differ today. The QSAction overload has a branch for QSActionType.sms and QSActionType.twitterPost that loads action_msg_icon. The QSActionType overload goes from its streaming branch straight to its web branch, so those two types fall through to else, where the latency icon is loaded. The comment in that else branch names both types, so the gap is known, but I see nothing that justifies it as a design choice.

Take an action whose type is sms. Under the present lines, getTestIcon(context, action) returns the drawable for action_msg_icon, while getTestIcon(context, QSActionType.sms) returns the one for action_latency_icon. After the change both calls return action_msg_icon. The same holds for twitterPost. A type that neither overload names keeps action_latency_icon in both, because the else branch stays as it is.

The difference matters because some callers have only the type. TestTabExplanationFragment calls getTestIcon(app, type), so if that type is sms, the explanation tab gets the latency picture for a message test. Code holding the full action would get the message picture for the same test. Nothing fails in either case, which makes this kind of divergence easy to miss.

The smallest repair would be to copy the sms and twitterPost branch into the second overload. That makes the answers agree today but leaves two tables that must be kept in step by hand, which is what allows them to disagree. Since the first overload depends only on action.type, a single table can serve both, and I prefer that.

I keep the table of the QSActionType overload and drop the one in the QSAction overload, because the type is the real input to the lookup. The comment on the second overload says its mapping matches the first except for sms and twitterPost. Once those two have a branch there, the longer when in the first overload adds nothing. The dropped branches should still be compared one by one with the surviving ones, since the comment is only a claim about them.

The obvious form is for the QSAction overload to call the QSActionType overload directly. What holds me back is nullability. The present when over action.type has an else branch, so it compiles and works even if type is declared nullable or comes from Java, and a null would end up with the latency icon. The QSActionType overload takes a non-null parameter, so passing a nullable property to it would not compile, and a null coming from Java would fail at the call.

I have not confirmed how QSAction declares type, so the solution should not depend on it. The shared table therefore moves into a private function, getIconForType, whose parameter is QSActionType?. Both public overloads become a single call to it. A null action.type still reaches else and yields action_latency_icon, exactly as under the present lines, and a non-null declaration works equally well.

The public signatures do not change. The QSActionType overload keeps its non-null parameter, so I do not widen what callers may pass, and the nullable parameter is an internal detail. Existing calls from Java and Kotlin compile as before and still receive a Drawable?. The only thing a caller can notice is the new icon for sms and twitterPost when only the type is passed, which is the intended result.

The new branch for the two message types goes between streaming and web, the same position it has in the first overload. It uses the same SDK_INT check and the same pair of calls, context.getDrawable from LOLLIPOP on and ContextCompat.getDrawable before that. Order has no effect on the result, because each type is named in at most one branch. I leave the repeated version check alone here: it appears throughout the object, and folding it away is a separate matter that would hide this fix among unrelated changes.

Several comments become false and have to change along with the code. The header says that the methods never call one another and that the overloads keep separate tables, and neither will be true. The comments on both overloads describe the sms difference, and the comment inside else lists sms and twitterPost among the types it catches. The remark that stream and youtube share an icon while streaming has its own is still useful, so it moves to the comment on the shared function instead of disappearing with the old branches.

A second example shows that ordinary types are not affected. For an action of type download, the present first overload matches its download and request branch and loads action_dl_icon. Under the new lines, action.type goes to getIconForType, where the when again starts with the branch for download and request. For a streaming action the answer stays action_streaming_icon, since the streaming branch just before the new one is untouched.

A test should first pin down agreement: for every value of QSActionType, the icon for an action of that type should be the same as the icon for the bare type. Comparing Drawable instances by reference is not reliable, because separate loads can return separate objects. A Context test double that records the requested resource id is probably the simplest approach on LOLLIPOP and later. That check would fail today for sms and twitterPost and would catch any future divergence.

Agreement alone would also pass if both overloads were wrong in the same way, so a few fixed expectations are needed too. sms and twitterPost should request action_msg_icon through both overloads, streaming should request action_streaming_icon, and a type without a branch should request action_latency_icon. If QSAction does allow a null type, one more case should confirm that it still gets the latency icon. The explanation tab also deserves a look with a message test, as its picture is the one that probably changes for users.

@@ -1,10 +1,10 @@
 /*
- * Turns result categories, test action types and network families into icons: each method switches
- * on its argument to pick a drawable resource id and loads it, through the framework call on API
- * 21 (LOLLIPOP) and later and through ContextCompat before that. The object keeps no state and its
- * methods never call one another, so they can be used in any order; each takes a Context only to
- * resolve resources and returns the Drawable as nullable. The two getTestIcon overloads switch on
- * the same type but keep separate tables, so their mappings can differ.
+ * Turns result categories, test action types and network families into icons: an argument selects
+ * a drawable resource id, which is loaded through the framework call on API 21 (LOLLIPOP) and
+ * later and through ContextCompat before that. The object keeps no state, so its methods can be
+ * used in any order; each takes a Context only to resolve resources and returns the Drawable as
+ * nullable. The two getTestIcon overloads share one table, getIconForType, so an action and its
+ * type always get the same icon.
  */
 package qosi.fr.qosiui.Common
 
@@ -54,13 +54,28 @@
     }
 
     /**
-     * Reads only action.type. It handles the same types as the QSActionType overload below plus
-     * sms and twitterPost, which get action_msg_icon here; for example an sms action yields
-     * action_msg_icon, while getTestIcon(context, QSActionType.sms) yields action_latency_icon
-     * through that overload's else branch.
+     * Reads only action.type and gives the icon that the QSActionType overload below gives for
+     * that type; for example an sms action and QSActionType.sms both yield action_msg_icon.
      */
     fun getTestIcon (context : Context, action: QSAction) : Drawable? {
-        return  when (action.type) {
+        return getIconForType(context, action.type)
+    }
+
+    /**
+     * For callers holding only a type, not a QSAction; gives the same icons as the QSAction
+     * overload.
+     */
+    fun getTestIcon (context : Context, actionType: QSActionType) : Drawable? {
+        return getIconForType(context, actionType)
+    }
+
+    /**
+     * The one table behind both getTestIcon overloads, so a mapping change here reaches both.
+     * stream and youtube share one icon, while streaming has its own branch with a different
+     * resource. The type is nullable so that an action without a type gets the else icon.
+     */
+    private fun getIconForType (context : Context, actionType: QSActionType?) : Drawable? {
+        return  when (actionType) {
 
             QSActionType.download, QSActionType.request -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,8 +83,6 @@
                 } else ContextCompat.getDrawable(context, R.drawable.action_dl_icon)
             }
 
-            // stream and youtube share one icon, while streaming has its own branch below with a
-            // different resource.
             QSActionType.stream, QSActionType.youtube -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     context.getDrawable(R.drawable.action_youtube_icon)
@@ -105,58 +118,8 @@
                 } else ContextCompat.getDrawable(context, R.drawable.action_ul_icon)
             }
             else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_latency_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_latency_icon)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the QSAction overload except that sms and twitterPost have no branch here
-     * and reach the else branch. Callers holding only a type, not a QSAction, use this one; a
-     * mapping change meant for both must be made in both.
-     */
-    fun getTestIcon (context : Context, actionType: QSActionType) : Drawable? {
-        return  when (actionType) {
-
-            QSActionType.download, QSActionType.request -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_dl_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_dl_icon)
-            }
-
-            QSActionType.stream, QSActionType.youtube -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_youtube_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_youtube_icon)
-            }
-
-            QSActionType.streaming -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_streaming_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_streaming_icon)
-            }
-
-            QSActionType.web -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_web_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_web_icon)
-            }
-            QSActionType.latency, QSActionType.ping, QSActionType.pingTCP -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_latency_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_latency_icon)
-            }
-
-            QSActionType.uploadGenerated, QSActionType.uploadEmbedded -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getDrawable(R.drawable.action_ul_icon)
-                } else ContextCompat.getDrawable(context, R.drawable.action_ul_icon)
-            }
-            else -> {
-                // Catches sms, twitterPost and every other type without a branch above, all drawn
-                // with the latency icon.
+                // Catches null and every type without a branch above, all drawn with the latency
+                // icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     context.getDrawable(R.drawable.action_latency_icon)
                 } else ContextCompat.getDrawable(context, R.drawable.action_latency_icon)
